The device details this class gathers are only available as the JSON object sent at login. That object also carries the device identifier and is awkward to read, for example on an about screen or in a support message. Please offer the brand, model, phone or tablet kind, Android version and app version as one short readable line, without the identifier. What login sends must not change.

Today buildDeviceJson is the way to get device details out of this class, and its shape suits a server, not a person. It starts by reading the device identifier from the preferences store, works out "tablet" or "phone", and then assembles the OS version as a local string inside the same try block. The three callers I know of all pass the result straight to login. Anyone who wants a line to show on a screen has to pick fields out of that object and take care to drop the identifier, or assemble the OS text again somewhere else.

I want a second public method on the same object that returns a plain String. The one piece of multi-part formatting that both outputs need is the OS version, so I move it into a small private static helper, and both methods call it. The alternative is to call buildDeviceJson and read the keys back, but that collects the identifier only to discard it and ties readable text to the payload's key names. Another option is to add the summary as one more JSON key, but that alters what the server receives at login, which I do not want. The device kind is a single ternary, so I repeat it with its brackets and spacing and do not create a helper for it.

Take a device with release "13", API level 33, brand "acme", model "X100", not a tablet, with app version "4.2.0". Under the present lines osVersion is "13 (API 33)", and no readable line exists. Afterwards osVersion is still "13 (API 33)", because the helper appends the same four parts in the same order, and the new method returns "Acme X100 (phone), Android 13 (API 33), app 4.2.0". If the same values come from a tablet, only the bracketed word differs: "Acme X100 (tablet), Android 13 (API 33), app 4.2.0".

There are a few edges. Some manufacturers probably repeat the brand inside the model, which gives a line such as "Acme Acme X100". I leave that alone, since trimming it means guessing at vendor habits and the line stays understandable. If the preferences store ever returns a null app version, the builder writes "app null"; whether that can happen still has to be checked in the store, but for a descriptive line it is harmless and even informative. The new method touches no JSON, so it needs no handling for JSONException. The wording is fixed English, so a screen that needs translated text has to build its own.

A test should pin the OS version in the login object to the release, a space and the API level in brackets, so that sharing the helper cannot shift it unnoticed. It should also check the full summary for a phone and for a tablet, and assert that the stored device identifier does not occur in it. The existing callers need no change, because the name, signature and return type of buildDeviceJson stay as they are.

@@ -22,13 +22,7 @@
         try {
             String deviceIdentifier = AppHelpersKt.getPreferencesStore().getDeviceIdentifier();
             String deviceType = AppHelpersKt.isTablet() ? "tablet" : "phone";
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(Build.VERSION.RELEASE);
-            sb1.append(" (API ");
-            sb1.append(Build.VERSION.SDK_INT);
-            sb1.append(")");
-            // Format is "<RELEASE> (API <SDK_INT>)".
-            String osVersion = sb1.toString();
+            String osVersion = formatOsVersion();
             DisplayMetrics displayMetrics = AppHelpersKt.getSystemDisplayMetrics();
             float density = displayMetrics.density;
             // Pixels are divided by density and rounded to get dp. For example, 1080×1920 at
@@ -67,6 +61,33 @@
         }
     }
 
+    /**
+     * One line for people to read, e.g. "Brand MODEL (phone), Android 13 (API 33), app 1.2.3".
+     * Leaves out the device identifier.
+     */
+    public final String buildDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringsKt.capitalize(Build.BRAND));
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        sb.append(AppHelpersKt.isTablet() ? " (tablet)" : " (phone)");
+        sb.append(", Android ");
+        sb.append(formatOsVersion());
+        sb.append(", app ");
+        sb.append(AppHelpersKt.getPreferencesStore().getCurrentAppVersion());
+        return sb.toString();
+    }
+
+    // Format is "<RELEASE> (API <SDK_INT>)".
+    private static String formatOsVersion() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it on the method
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
